Finalizing a container when no box has been added since the baseline still saves a pending loading history entry with no rows and clears the container from the screen. Such a finalize should record nothing and leave the container open, so that operators can keep scanning and no empty loading is queued.

The action keeps only what is new since the baseline, and a row whose newItems list is empty becomes null and is left out. The comment there already admits that rows can end up empty with a total of zero. Nothing reacts to that: the code goes on to read the container number and sum scannedBoxes, and, as the class comment says, it saves a pending history and clears the list. An operator who presses finalize too early therefore probably loses the open container and queues an entry that describes no boxes.

The natural place for the check is right after rows is built, because that is the first point where the answer is known and nothing has been saved or cleared yet. I considered skipping only the save and still clearing the list, but then the screen would look as if a loading had been submitted. Returning early keeps the selected container and its rows as they are. I test rows.isEmpty() and not a zero total, because a cell that is missing from the baseline is sent with its own count, and I do not want to drop a row that carries such a cell.

The early return has to set submitting back to false, since invoke sets it to true at the start and the screen would otherwise stay in the submitting state. That makes the comment about submitting being cleared only by the final update untrue, so it needs new wording. The case where a later step throws stays as it is. The view model calls invoke() on a fresh instance and passes state.value, so neither the signature nor the constructor has to change. The operator gets no message in this case; the container simply remains open.

Take a baseline row 1 with cell A holding codes [x, y]. If the working row holds the same codes, rows is empty and the total is 0; today that goes on to be saved, while with the check invoke returns with submitting false. If the working cell holds [x, y, z], rows has one entry for z and finalizing proceeds as before. A test should pin down both cases, and check for the first that no history is inserted and the selected container is still set.

@@ -19,14 +19,15 @@
 import java.util.Locale
 
 // Finalize container: save the container loading history (pending) and
-// clear containers from the list.
+// clear containers from the list. If no box was added since the baseline,
+// nothing is saved and the container stays open.
 class FinalizeContainerAction(
     private val viewModel: ContainerListViewModel,
     private val uiState: ContainerUiState,
 ) {
     suspend operator fun invoke() {
-        // submitting is cleared only by the final state update, so it stays true if any step below
-        // throws.
+        // submitting is cleared by the early return for an empty finalize and by the final state
+        // update, so it stays true if any step below throws.
         viewModel.state.update { it.copy(submitting = true) }
         // The cast throws for any baseline element that is not a Row; with duplicate row numbers,
         // associateBy keeps the last row.
@@ -53,7 +54,8 @@
                 // A row with no baseline counterpart is sent in full.
                 workingRow.cells
             }
-            // Rows with nothing new are left out, so rows can be empty and the total zero.
+            // Rows with nothing new are left out, so rows can be empty; that case ends the
+            // finalize right after this block.
             if (newItems.isEmpty()) {
                 null
             } else {
@@ -69,6 +71,12 @@
                     },
                 )
             }
+        }
+        // Nothing was added since the baseline: record no history and keep the selection and the
+        // rows, so that scanning can go on.
+        if (rows.isEmpty()) {
+            viewModel.state.update { it.copy(submitting = false) }
+            return
         }
         // A missing selected container becomes an empty container number.
         val containerNo = uiState.selectedContainer ?: ""
